The wait for a Firebase push token is fixed at five seconds. On a slow network that can be too short, and the attempt ends with nothing stored even though the token was on its way. An app that would rather give up sooner cannot do so either. Let whoever creates the token manager choose the wait in milliseconds when constructing it. Existing construction must keep working unchanged and still wait five seconds. A wait of zero or less makes no sense and should be rejected at construction with an IllegalArgumentException.

The token fetch asks Firebase for the instance ID and then blocks in Tasks.await with a literal 5L and TimeUnit.SECONDS. The comment above that call says what happens when the wait runs out: a timeout leaves the token null and nothing is stored. So the five seconds decide whether a slow answer counts at all, and the only way to alter that is to change the source of this class.

No single number suits every app. A device on a poor connection may need longer for its first token, while an app that runs this work in a tight background slot may prefer to give the thread back early. PushTokenJob calls fetchTokenFromFirebase directly, so the wait probably holds up that job for its full length whenever Firebase is slow. The choice belongs to the code that assembles the manager, because that code knows the app's circumstances.

The constructor is the natural place for it. The manager already receives its clients, its preferences and its dependency checker there, and the wait is one more piece of setup. I considered a parameter on fetchTokenFromFirebase itself, but that would push a configuration question onto the job, which has no reason to know about it. A setter would also work, yet it would let the value change between fetches for no benefit I can see. A final field, fixed at construction, is simpler to reason about.

The existing five-argument constructor has to stay, since GimbalBootstrap creates the manager and should not need touching. I keep its signature and have it delegate to a new six-argument one with a default of 5000 milliseconds. The two differ in argument count, so no existing call becomes ambiguous. The default sits in a named constant, which gives the old literal a meaning and gives callers something to refer to if they want to scale from it.

I express the wait in milliseconds as a plain long rather than as a number with a TimeUnit. A pair of arguments would lengthen an already long parameter list, and converting a tiny unit down to milliseconds could quietly round to zero. The field name carries the unit, and the await call passes TimeUnit.MILLISECONDS, so the import of TimeUnit is still the only one needed for this.

Take a token that arrives eight seconds after the request. Today the await gives up at five seconds and the token is treated as null. With the manager built for 15000 milliseconds, the await returns at about eight seconds and the result is read as usual. With the five-argument constructor the same case still times out, because 5000 milliseconds is the same length as five seconds. In the other direction, a manager built for 2000 milliseconds stops waiting after two seconds when no answer comes, instead of after five.

Zero and negative values need a decision. Passed through to the await, they would most likely time out at once unless the task had already finished, which would look like Firebase never delivering a token. That is a confusing way to learn about a wrong setting, so the new constructor checks the value before it assigns anything and throws an IllegalArgumentException that includes the number it was given. For example, 0 and -1 are refused, while 1 is accepted. I set no upper limit: a very long wait is a questionable choice but a legitimate one, and any ceiling I picked would be arbitrary. The default passes the check, so the old constructor cannot start throwing because of it.

The opening comment of the file states that the fetch waits up to five seconds, which is no longer always true, so it has to describe the wait as configurable with five seconds as the default. Tests should pin three things: the five-argument constructor yields a wait of 5000 milliseconds, the longer constructor keeps the value it is given, and zero and negative values raise the exception. A test of the fetch itself with a task that never completes and a short wait would be worth having too, provided the static Firebase call can be replaced in the test setup, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the token logic shared by the job, the registrar and the callbacks: Firebase fetches,
  * writes to the stored push properties, and the push-enabled test. The properties keep a
  * provisional token and a registration ID, and PushTokenJob compares the two to decide between
- * posting, deleting and fetching. fetchTokenFromFirebase waits up to five seconds for a token and
- * passes it to storeToken.
+ * posting, deleting and fetching. fetchTokenFromFirebase waits for a token for as long as the
+ * manager was constructed to, five seconds by default, and passes it to storeToken.
  */
 package push;
 
@@ -35,6 +35,10 @@
 public final class PushTokenManager {
   public static final Logger logger = new Logger(PushTokenManager.class.getName());
   public static final LogWrapper wrapper = new LogWrapper(PushTokenManager.class.getName());
+  /** How long a token fetch waits for Firebase when the creator does not choose a wait. */
+  public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 5000L;
+  /** Longest time, in milliseconds, that fetchTokenFromFirebase blocks its calling thread. */
+  public final long fetchTimeoutMillis;
   public final PostCall<UserPushDetail> pushDetailClient;
   public final ApiClient endpointResolver;
   public final DeleteCall restClient;
@@ -46,11 +50,34 @@
                           DeleteCall restClient,
                           ApiClient endpointResolver,
                           FirebaseDependencyChecker dependencyChecker) {
+    this(preferences, pushDetailClient, restClient, endpointResolver, dependencyChecker,
+        DEFAULT_FETCH_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a manager with its own limit on the wait for a Firebase token. Example: 15000 lets a
+   * token that takes eight seconds to arrive still be stored, while 2000 gives up on it early.
+   *
+   * @param fetchTimeoutMillis the longest wait in milliseconds, which must be positive
+   * @throws IllegalArgumentException if fetchTimeoutMillis is zero or negative
+   */
+  public PushTokenManager(UserSession preferences,
+                          PostCall<UserPushDetail> pushDetailClient,
+                          DeleteCall restClient,
+                          ApiClient endpointResolver,
+                          FirebaseDependencyChecker dependencyChecker,
+                          long fetchTimeoutMillis) {
+    // Without this check a bad value would look like Firebase never delivering a token.
+    if (fetchTimeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "fetchTimeoutMillis must be positive, but was " + fetchTimeoutMillis);
+    }
     this.preferences = preferences;
     this.pushDetailClient = pushDetailClient;
     this.endpointResolver = endpointResolver;
     this.restClient = restClient;
     this.dependencyChecker = dependencyChecker;
+    this.fetchTimeoutMillis = fetchTimeoutMillis;
   }
 
   /**
@@ -80,7 +107,7 @@
     try {
       Task instanceId = FirebaseInstanceId.getInstance().getInstanceId();
       // A timeout, interruption or failed task leaves token null, so nothing is stored.
-      Tasks.await(instanceId, 5L, TimeUnit.SECONDS);
+      Tasks.await(instanceId, fetchTimeoutMillis, TimeUnit.MILLISECONDS);
       InstanceIdResult result = (InstanceIdResult) instanceId.getResult();
       if (result != null) {
         token = result.getToken();
